Callers build this renderer with bare numbers, such as 0 for the splash, 4 for the pregnancy summary or 5 for the banner. The only way to learn which number draws which composable is to read the switch. The paired indexes (2 and 3, 5 and 6, 9 and 10) make a wrong number easy to pass and hard to spot.

Each index should get a public name that callers and the switch can share. Every existing numeric call must keep compiling and drawing exactly what it draws today.

Today the renderer keeps two ints, `index` and `changed`. Its `invoke` switches on `index` over eleven literal cases plus a default. Each branch calls one no-argument composable with `H.d_2.S(this.changed | 1)` and the composer, then returns `Unit.INSTANCE`. The numbering has no meaning of its own. Case 0 is `AppRoot.Splash`, case 4 is `CalendarComposables.PregnancySummary`, case 8 is `Widgets.SecondaryWidget`, and anything outside 0 to 10 falls to `Components.AppLogo`. The class comment lists the three duplicate pairs, but nothing in the type tells a caller which number to pick.

That is a gap in what this class offers. Callers such as `AppRoot` and `CalendarComposables` write `new ComposeRender(changed, 0)` and `new ComposeRender(changed, 4)`, so the number in the call is the whole contract. A typo of 3 for 4 still compiles and quietly draws the cycle summary instead of the pregnancy summary. Nothing in the call site would make the mistake visible.

The small feature I want is a public name for every index, used both by the switch and by any caller that wants it. I add `public static final int` fields: `SPLASH` 0, `PERIOD_STATUS` 1, `CYCLE_SUMMARY` 2, `CYCLE_SUMMARY_ALT` 3, `PREGNANCY_SUMMARY` 4, `BANNER` 5, `BANNER_ALT` 6, `PRIMARY_WIDGET` 7, `SECONDARY_WIDGET` 8, `EMPTY_PREVIEW_SCREEN` 9, `EMPTY_PREVIEW_SCREEN_ALT` 10. I also add `APP_LOGO` 11 for the fallback. Because these are compile-time constants, the switch can use them as case labels directly. The label then says which composable sits behind each branch, and the constant and the branch cannot drift apart.

An enum would be the more obvious choice for a closed set, but the constructor takes an int, and callers pass ints along with the `changed` flags. Changing the parameter type would break every existing construction. Keeping `int` and adding names is purely additive. The constructor signature, both public fields and the switch logic stay exactly as they are.

The duplicate pairs need a decision. I do not know why two indexes reach the same composable. The callers that use 3, 6 or 10 may well rely on having an index distinct from 2, 5 or 9, since instances differ only by index and `changed`. So I keep both values and name the second one with an `_ALT` suffix rather than folding it into the first. Each constant's comment says which composable it reaches. The alternate ones say they reach the same composable as their partner.

`APP_LOGO` is different because it has no case of its own. It is simply the first value past 10, which the class comment's count of twelve branches already implies. The `default:` label stays a `default`, so negative numbers and anything above 11 still draw the logo as before. A `case APP_LOGO:` label would add nothing and would suggest 11 is special when it is not.

Three comments need updating. The class comment gains a sentence saying every index now has a named constant and what the `_ALT` suffix means. The doc on `index` now bounds the range by name as well as by number, and mentions `APP_LOGO` as one of the "any other value" inputs. The constructor gets a short doc saying that `index` should be one of these constants and that `changed` reaches the chosen composable only after the lowest bit is set and `H.d_2.S` is applied.

Two examples show that behaviour is unchanged. `new ComposeRender(4, 0)` today hits case 0 and calls `AppRoot.Splash(H.d_2.S(5), composer)`. With the names it hits `case SPLASH`, whose value is still 0, and makes the same call. `new ComposeRender(changed, 11)` today matches no case and draws `Components.AppLogo`. `new ComposeRender(changed, ComposeRender.APP_LOGO)` is the same value and takes the same default path. The existing numeric calls with 0, 4 and 5 compile unchanged. `Banners` still gets `Banners.Banner` for 5, now reached through `case BANNER`.

A test should pin down two things. First, each constant equals the number the class comment documents, so a reordering cannot silently reroute a caller. Second, constructing with each constant records that value in `index` and dispatches to the named composable. The test should also check that `APP_LOGO` and an arbitrary out-of-range value such as -1 both end in the logo.

@@ -3,7 +3,8 @@
  * Each call passes the flags first and the composer second, the reverse of the screen calls that
  * take a Store. Nothing besides the flags is captured, so instances differ only by index and
  * changed. Indexes 2 and 3 reach the same cycle summary, 5 and 6 the same banner, and 9 and 10 the
- * same empty preview screen.
+ * same empty preview screen. Every index has a named constant below, with an _ALT suffix on the
+ * second index of each pair, so that callers can say which composable they mean.
  */
 package app.cycle;
 
@@ -16,8 +17,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRender implements Function2 {
+    /** Index of the branch that draws AppRoot.Splash. */
+    public static final int SPLASH = 0;
+    /** Index of the branch that draws CalendarComposables.PeriodStatus. */
+    public static final int PERIOD_STATUS = 1;
+    /** Index of the branch that draws CalendarComposables.CycleSummary. */
+    public static final int CYCLE_SUMMARY = 2;
+    /** Second index that draws CalendarComposables.CycleSummary, the same as CYCLE_SUMMARY. */
+    public static final int CYCLE_SUMMARY_ALT = 3;
+    /** Index of the branch that draws CalendarComposables.PregnancySummary. */
+    public static final int PREGNANCY_SUMMARY = 4;
+    /** Index of the branch that draws Banners.Banner. */
+    public static final int BANNER = 5;
+    /** Second index that draws Banners.Banner, the same as BANNER. */
+    public static final int BANNER_ALT = 6;
+    /** Index of the branch that draws Widgets.PrimaryWidget. */
+    public static final int PRIMARY_WIDGET = 7;
+    /** Index of the branch that draws Widgets.SecondaryWidget. */
+    public static final int SECONDARY_WIDGET = 8;
+    /** Index of the branch that draws PregnancyScreens.EmptyPreviewScreen. */
+    public static final int EMPTY_PREVIEW_SCREEN = 9;
+    /** Second index that draws PregnancyScreens.EmptyPreviewScreen, the same as EMPTY_PREVIEW_SCREEN. */
+    public static final int EMPTY_PREVIEW_SCREEN_ALT = 10;
+    /** An index with no branch of its own, so it falls through to Components.AppLogo. */
+    public static final int APP_LOGO = 11;
+
     /**
-     * Indexes 0 to 10 have their own branch; any other value draws Components.AppLogo.
+     * Indexes SPLASH (0) to EMPTY_PREVIEW_SCREEN_ALT (10) have their own branch; any other value,
+     * such as APP_LOGO, draws Components.AppLogo.
      */
     public final int index;
     /**
@@ -26,6 +53,11 @@
      */
     public final int changed;
 
+    /**
+     * @param changed the flags that the chosen composable receives after the lowest bit is set
+     *                and H.d_2.S is applied
+     * @param index   one of the index constants of this class
+     */
     public ComposeRender(int changed, int index) {
         this.index = index;
         this.changed = changed;
@@ -37,37 +69,37 @@
         H.p_2 composer = (H.p_2) composerObject;
         ((Integer) changedObject).intValue();
         switch (i) {
-            case 0:
+            case SPLASH:
                 AppRoot.Splash(H.d_2.S(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 1:
+            case PERIOD_STATUS:
                 CalendarComposables.PeriodStatus(H.d_2.S(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 2:
+            case CYCLE_SUMMARY:
                 CalendarComposables.CycleSummary(H.d_2.S(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 3:
+            case CYCLE_SUMMARY_ALT:
                 CalendarComposables.CycleSummary(H.d_2.S(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 4:
+            case PREGNANCY_SUMMARY:
                 CalendarComposables.PregnancySummary(H.d_2.S(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 5:
+            case BANNER:
                 Banners.Banner(H.d_2.S(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 6:
+            case BANNER_ALT:
                 Banners.Banner(H.d_2.S(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 7:
+            case PRIMARY_WIDGET:
                 Widgets.PrimaryWidget(H.d_2.S(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 8:
+            case SECONDARY_WIDGET:
                 Widgets.SecondaryWidget(H.d_2.S(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 9:
+            case EMPTY_PREVIEW_SCREEN:
                 PregnancyScreens.EmptyPreviewScreen(H.d_2.S(this.changed | 1), composer);
                 return Unit.INSTANCE;
-            case 10:
+            case EMPTY_PREVIEW_SCREEN_ALT:
                 PregnancyScreens.EmptyPreviewScreen(H.d_2.S(this.changed | 1), composer);
                 return Unit.INSTANCE;
             default:
